ClearPrefsTask.invoke mixes two unrelated jobs: returning fresh Compose state for kinds 0 to 4 and wiping every tunable for any other kind. The reset runs as fall-through code after the switch, kinds 1 and 2 repeat the same expression, and the reset carries an unused local and a hand-driven iterator with a cast. Tidy this up so each path reads on its own, without changing what any kind returns or does.

Today `invoke` switches on `kind`. Kinds 0 to 4 each return a new state object. Every other value drops out of the switch into about twenty lines of reset logic. That logic writes each tunable's `defaultValue` into `Tunables.overrides`, removes the registered keys through a `SharedPreferences.Editor`, calls `apply`, then calls `Tunables.notifyChanged` and returns `Unit.INSTANCE`. The reset is only reached because no case matched, so it is easy to miss that it is the default branch. Kinds 1 and 2 also repeat the same `mutableStateOf(Boolean.FALSE, ...)` line word for word.

The reset body has some clutter of its own. `Tunables tunables = Tunables.instance;` is never read. The key loop uses an explicit `Iterator<String>` with `hasNext` and `next`, and still casts the result to `String` even though the iterator is already typed.

I want to make the reset an explicit `default` branch that calls a private static `resetAllTunables` method and then returns `Unit.INSTANCE`. That keeps the state factories in the switch and moves the side-effecting work into its own named method. Kinds 1 and 2 become stacked case labels sharing one return. The key removal becomes an enhanced for loop over `linkedHashMap.keySet()`, so the `java.util.Iterator` import is no longer needed and goes too. I considered walking `entrySet()` once and doing the override write and the key removal in the same loop. I rejected it: the editor only exists when `Tunables.prefs` is non-null, and the current order of overrides first, then the batch removal, then `notifyChanged` is worth keeping exactly.

None of this changes behaviour. Stacked labels still build a new state object on every call, so kinds 1 and 2 keep handing out separate instances, as the settings screen expects for its five savers. Kind 2 returns a fresh `mutableStateOf(false)` before and after. Kind 5, which the tuning sheet uses for its reset, still writes every default into `Tunables.overrides`. When prefs exist it still removes only the keys registered in `Tunables.tunables` in one `apply`, leaving other stored entries alone. It still calls `notifyChanged` and returns `Unit.INSTANCE`. When `Tunables.prefs` is null, the overrides still reset and `notifyChanged` still runs, so the existing comments about that path and about removing by map key stay accurate. The header comment also still describes the class correctly.

Dropping the read of `Tunables.instance` does not change class initialisation, because `Tunables.tunables` is read on the very next line and triggers the same setup. A test should pin down that kinds 1 and 2 return distinct state objects holding false, and that kind 3 holds -1. For an out-of-range kind, it should check that every registered key is gone from prefs while an unregistered key survives, that the overrides match the defaults, and that the result is `Unit.INSTANCE`.

@@ -11,7 +11,6 @@
 import app.theme.Tunable;
 import app.theme.Tunables;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
@@ -32,13 +31,18 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 1: return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            case 1:
             case 2: return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 3: return SnapshotIntStateKt.mutableIntStateOf(-1);
             case 4: return SnapshotIntStateKt.mutableIntStateOf(0);
+            default:
+                resetAllTunables();
+                return Unit.INSTANCE;
         }
-        // Reset every tunable to its default and drop the stored values.
-        Tunables tunables = Tunables.instance;
+    }
+
+    // Reset every tunable to its default and drop the stored values.
+    private static void resetAllTunables() {
         LinkedHashMap<String, Tunable> linkedHashMap = Tunables.tunables;
         for (Tunable tunable : linkedHashMap.values()) {
             Tunables.overrides.put(tunable.name, tunable.defaultValue);
@@ -51,14 +55,12 @@
             if (editor != null) {
                 // Removes by map key, so only keys registered in Tunables.tunables are dropped and
                 // other stored entries stay.
-                Iterator<String> iterator = linkedHashMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    editor.remove((String) iterator.next());
+                for (String key : linkedHashMap.keySet()) {
+                    editor.remove(key);
                 }
                 editor.apply();
             }
         }
         Tunables.notifyChanged();
-        return Unit.INSTANCE;
     }
 }
